In the menu's user row, everyone without a photo gets the same picture: one flat grey circle under the same fixed label. When people switch accounts, or share a device, the avatar slot says nothing about whose row it is. For a user with no photo, please show the initials of their name on a softly coloured circle, with the same name always getting the same colour. Names with no letters in them, or missing names, should keep today's grey circle and label. Screen readers should still announce the existing label text, and rows with a photo must look as they do now.

When there is no photo, the row creates a 300x300 bitmap, erases it to 0xffeeeeee, passes it through ViewUtils.toCircle and makes the no-avatar label visible over it. Nothing in that branch depends on the user. Two different people without photos get identical avatar slots, and only the text elsewhere in the row can tell them apart.

The name is already at hand in the constructor as userName, so the placeholder can be personal without any new data. I want two things from it: up to two initials for the label, and a background tint. The initials say who it is, and the tint makes the slot recognisable at a glance even when two names share their initials.

For the initials I take the first letter of the first word and the first letter of the last word that has one. Taking every word would overflow the slot for long names, and taking only the first two words would pick a middle name over a surname. Within a word I skip anything that is not a letter, so a bracket or quote at the start does not become the initial. I leave digits out on purpose: a name that is really a phone number would give something meaningless, and the existing label serves better there.

I walk each word by code point rather than by char, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing goes through String.toUpperCase with the device locale, which handles cases such as the Turkish dotted i according to the user's own language settings. That needs java.util.Locale as an import, and nothing else new comes in.

For the tint I use String.hashCode of the trimmed name. Its formula is specified by the language library, so the same name lands on the same colour across launches and devices, and nothing has to be stored. A random colour would change each time the row is built, which defeats the purpose. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index the array below zero.

The palette holds six pale colours. I cannot tell from the Java which text colour the label has, but it is readable on 0xffeeeeee today, so it is probably dark, and pale tints should keep it legible. Saturated colours would probably call for a second text colour, and that would spread into styling this change does not need. The contrast is still worth checking on a device, as is the label's text size with two wide letters.

Take a user called "Al" with no photo. Today the slot is 0xffeeeeee with the fixed label. With the new code the only word gives "A", the hash is 65 * 31 + 108 = 2123, and 2123 modulo 6 is 5, so the circle is 0xffb2ebf2 with "A" on it. For "Bo" the hash is 2157, the remainder is 3, and the circle is 0xffbbdefb with "B". Today these two users look the same; afterwards they differ in both letter and colour.

"Jane van Doe" gives "JD": "van" is recorded as the last initial and then replaced by the one from "Doe". A name such as "12345" gives an empty string, as does a blank one, and both keep the neutral colour and the label's own text. A null name must take the same path, because setting null text on a TextView is harmless and the present placeholder branch never looks at the name. The new code must not turn that into a crash, so the initials method returns an empty string for null before anything else touches the name.

Accessibility needs one step. The label's text is probably what a screen reader speaks for the empty avatar, and replacing it with "JD" would make it read out two loose letters right beside the full name. So before the initials go in, I copy the label's current text into its content description. The spoken wording then stays what it is now, while the visible text changes. If the layout already gives that view a separate description, this would override it, which still has to be checked.

I move the whole placeholder into its own method instead of growing the else branch. The branch then states its intent in one call, and the choices of colour and text sit together. I considered drawing the letters into the bitmap with a Canvas, but the label already lies over the circle and brings its own font and alignment, so drawing would duplicate that and lose text scaling. The bitmap size and the rounding through ViewUtils.toCircle stay as they are, so the shape matches a photo's.

The photo branch needs no change: it still hides the label with INVISIBLE, and the initials are never computed there. The menu panel registers this class as a cell type, and the generated view binding targets it, so I keep the class name, the bound fields and the two public keys exactly as they are. The new members are all private. The header comment speaks of a plain placeholder circle, which stops being true, so it needs rewording, and the key's Javadoc should say that the name now feeds the placeholder too.

A test should pin down the initials for one word, several words, leading punctuation, digits only, blank and null, and check that surrounding spaces do not change the tint. At the view level it should check that a user without a photo and with a normal name shows initials while the content description holds the label's earlier text, and that a name without letters leaves the label text untouched. A name whose hash is negative deserves its own case, since that is where a careless remainder would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row that shows a user's name, miles count, level text and avatar, all read from
  * the row's data context. The constructor takes the User stored under userNameKey and fills the
- * bound text views. It then shows either the user's photo cropped to a circle, or a plain
- * placeholder circle with the no-avatar label. If any value is present under userIsLandOrientKey,
+ * bound text views. It then shows either the user's photo cropped to a circle, or a placeholder
+ * circle tinted by the user's name with the initials over it. A name without letters gets a grey
+ * circle with the no-avatar label instead. If any value is present under userIsLandOrientKey,
  * the clickable area gets a background with a rounded top-left corner. Clicks on that area go back
  * to the owning table together with this cell's data context.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.renrovel.libs.HWCore.jni.Core.HWDataContext;
@@ -27,6 +30,12 @@
 import com.renrovel.online.R;
 
 public class UIMenuNewUserTableCell extends UIHWDataContextTableViewCell {
+
+    // Pale colours, so that the label stays readable on each of them as it is on the neutral one.
+    private static final int[] placeholderTints = {
+            0xffffe0b2, 0xffffcdd2, 0xffc8e6c9, 0xffbbdefb, 0xffd1c4e9, 0xffb2ebf2
+    };
+    private static final int placeholderNeutralColor = 0xffeeeeee;
 
     public UIMenuNewUserTableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +76,7 @@
                 _avatarInDrawable.setImageBitmap(photo);
                 _leftDrawerPhotoTextView.setVisibility(View.INVISIBLE);
             } else {
-                // Without a photo, a 300x300 bitmap filled with one fixed colour is rounded the
-                // same way, so the avatar slot keeps its circular look. The no-avatar label is
-                // shown over it.
-                photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(0xffeeeeee);
-                photo = ViewUtils.toCircle(photo);
-                _avatarInDrawable.setImageBitmap(photo);
-                _leftDrawerPhotoTextView.setVisibility(View.VISIBLE);
+                showPlaceholder(userName);
             }
 
         }
@@ -93,7 +95,59 @@
         return R.layout.tableview_cell_menunew_user;
     }
 
+    private void showPlaceholder(String userName) {
+        String initials = getInitials(userName);
+        int color = placeholderNeutralColor;
+
+        // Without initials the label keeps the text it already has.
+        if (!initials.isEmpty()) {
+            color = getPlaceholderTint(userName);
+            // Screen readers go on announcing the label's own text, not the loose letters.
+            _leftDrawerPhotoTextView.setContentDescription(_leftDrawerPhotoTextView.getText());
+            _leftDrawerPhotoTextView.setText(initials);
+        }
+
+        // The filled bitmap is rounded the same way as a photo, so the avatar slot keeps its
+        // circular look.
+        Bitmap placeholder = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(color);
+        _avatarInDrawable.setImageBitmap(ViewUtils.toCircle(placeholder));
+        _leftDrawerPhotoTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Initials of the first and the last word that contain a letter, or an empty string.
+    private static String getInitials(String name) {
+        if (name == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getFirstLetter(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first + last;
+    }
+
+    private static String getFirstLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // The sign bit is masked off because hashCode may be negative.
+    private static int getPlaceholderTint(String name) {
+        int hash = name.trim().hashCode() & 0x7fffffff;
+        return placeholderTints[hash % placeholderTints.length];
+    }
+
     @BindView(R.id.avatar) ImageView _avatarInDrawable;
+    // Holds the no-avatar label from the layout, or the initials once showPlaceholder sets them.
     @BindView(R.id.noAvatar) TextView _leftDrawerPhotoTextView;
     @BindView(R.id.userName) TextView _userName;
     @BindView(R.id.countMiles) TextView _countMiles;
@@ -101,7 +155,8 @@
     @BindView(R.id.clickUserRelLay) RelativeLayout _clickUserRelLay;
 
     /**
-     * Data-context key under which a User is expected.
+     * Data-context key under which a User is expected. Without an avatar, the user's name also
+     * determines the initials and the tint of the placeholder.
      */
     public static final String userNameKey = "userName";
     public static final String userIsLandOrientKey = "User_isLandOrient";
